A confirmation reply always reports `m3:Success`, whatever was received. This is true even when the parsed message lacks `transaction_type`, `transaction_id`, `node_id` or `space_id`. It is also true when the message is not a `REQUEST` at all, such as an incoming `CONFIRM`. Missing request headers are still echoed into the reply as empty, nil-valued elements.

The reply should tell the node the truth:
- success only for a complete `REQUEST`;
- an "incomplete message" error status when a header is missing;
- a "not a request" error status for any other message type.

Headers the request did not carry should be left out of the reply. A complete request must get exactly the same reply text as today.

Today `createResponseInOssap` builds the reply by blindly copying four header values from the `o_ssap` it is given. It also writes `CONFIRM` as `message_type` and always adds a single `status` parameter whose mixed content is the literal `m3:Success`. Nothing in that method looks at what the request actually was. The comment above the header block even says so outright: the reply says `CONFIRM` whatever the request's `message_type`.

The parser side explains why that matters. `testssapFromStr` fills `o_ssap` by element name and ignores what it does not know. It never checks that all five headers were present. A message that simply omits `space_id` therefore yields an `o_ssap` whose `space_id` is null, and so on for the others. The same goes for a message whose `message_type` is something other than a request. Such an object flows straight into `createResponseInOssap`, and the node that sent it is told its transaction succeeded.

There is a second, smaller symptom of the same blindness. When a header value is null, the factory still wraps it in a `JAXBElement`, and the current code adds it to the list regardless. JAXB probably marshals such an element with `xsi:nil` rather than dropping it. So the reply would carry, say, a nil `node_id` element, which is noise at best and confusing at worst.

What I want is for the reply's status to reflect the request. For a complete request whose `message_type` is exactly `REQUEST`, the status stays `m3:Success`, and the whole reply text must be byte-for-byte what it is now. That is the case the tests exercise with their JOIN message. If any of the five headers is absent, the status becomes `m3:KP.Error.Message.Incomplete`. If all are present but the type is not `REQUEST`, it becomes `m3:KP.Error.Request`. The reply keeps `message_type` `CONFIRM` in every case, since it is still the SIB's answer to that transaction. Header values the request lacked are simply not written.

I put the decision in two small private static helpers next to `createResponseInOssap`. `hasAllHeaders` answers whether all five fields of the `o_ssap` are non-null, and `responseStatus` turns that and the message type into one of three status strings. A third helper, `addHeader`, appends a factory-made element only when its value is not null.

The status strings and the two message-type values become private constants. That way the literal `CONFIRM` and the success text are no longer scattered, and the error texts sit beside the success one.

The order of the checks in `responseStatus` is deliberate. Completeness comes first, because a missing `message_type` is itself a missing header. It should be reported as incomplete, not as "not a request" just because null does not equal `REQUEST`. Only a message with all five headers is then judged on its type. The type comparison is an exact, case-sensitive `equals` against the constant, with the constant on the left so a null value cannot throw. A lower-case `request` is therefore not accepted, which matches how the other header values are taken verbatim.

I considered doing the validation in `testssapFromStr` instead, leaving `objet_ssap` null for incomplete messages as it already does for malformed text. That would make such messages indistinguishable from garbage, and the caller would have nothing to build a reply from. The node would get no answer at all instead of an error answer. Keeping the parser permissive and letting the reply carry the verdict is the better split, and it leaves `testssapFromStr`'s existing behaviour untouched.

For `transaction_id`, I deliberately read the value through an `Object` local in `hasAllHeaders`. The parser stores it via a `Long` cast, but I do not want the null test to depend on whether `o_ssap` keeps it boxed. If the getter returns a primitive, the local simply holds a boxed value and is never null. If it returns `Long`, the null test works as intended.

`addHeader` sidesteps the same question. It inspects the element's value after the factory has built it, so the call site passes the getter's result exactly as the current code does. Whatever combination of types is in play today therefore still compiles and behaves the same.

Consider the JOIN request from the tests. It carries `transaction_type` `JOIN`, `message_type` `REQUEST`, a numeric `transaction_id`, a node id and a space id. The current code produces five header elements and a status of `m3:Success`. The new code finds all five fields non-null and the type equal to `REQUEST`. `addHeader` adds all four copied elements, `CONFIRM` goes in second as before, and the status is `m3:Success`. The marshalled text is identical, including header order.

Now take a message identical except that `space_id` is left out. Today the reply contains a `space_id` element with a null value and claims `m3:Success`. With the change, there is no `space_id` element in the reply and the status is `m3:KP.Error.Message.Incomplete`. Finally, take a fully headed message with `message_type` `CONFIRM`. Today it gets `m3:Success`. After the change it gets `m3:KP.Error.Request`, with all four copied headers still echoed.

Edge cases worth naming: an empty element such as `node_id` with no text unmarshals to an empty string, not null, so it counts as present. I am not tightening that here, since the parser keeps header text verbatim too. A repeated header keeps its last value, as before, and counts as present. An unknown header is still ignored and does not affect completeness.

The comments need to follow. The file's opening description says the reply echoes the request's header values with a status parameter; it must now say that only present headers are echoed and how the status is chosen. The comment above the header block claims `CONFIRM` regardless of the request and that the other four values are copied. The first part stays true, but copying becomes conditional, so I rewrite it. The comment on the status parameter about mixed content stays accurate.

Tests should pin down four things. First, the JOIN reply is unchanged and reads back with a `status` parameter whose content is the string `m3:Success`. Second, dropping each header in turn gives the incomplete status. Third, dropping a header also removes the corresponding element from the reply when it is unmarshalled. Fourth, a fully headed non-`REQUEST` message gets `m3:KP.Error.Request`. It is also worth checking that a message without `message_type` is reported as incomplete rather than as a wrong type.

@@ -4,6 +4,9 @@
  * the context, and onClose, which drops it. testssapFromStr fills the header fields by element
  * name and copies the parameters. createResponseInOssap echoes the request's header values with
  * message_type CONFIRM and a status parameter, and stores the marshalled XML on the same o_ssap.
+ * Only the header values the request carried are echoed. The status is m3:Success for a request
+ * with all five headers and message_type REQUEST, m3:KP.Error.Message.Incomplete when one of the
+ * five headers is missing, and m3:KP.Error.Request for any other message_type.
  */
 package sofia.sib.ssap;
 
@@ -28,6 +31,17 @@
  */
 public class SsapServiceImpl implements SsapService
 {
+	/** Statut d'une réponse à une requête complète */
+	private static final String STATUS_SUCCESS = "m3:Success";
+	/** Statut d'une réponse à un message auquel manque un en-tête */
+	private static final String STATUS_INCOMPLETE = "m3:KP.Error.Message.Incomplete";
+	/** Statut d'une réponse à un message complet qui n'est pas une requête */
+	private static final String STATUS_NOT_REQUEST = "m3:KP.Error.Request";
+	/** message_type attendu d'une requête */
+	private static final String MESSAGE_TYPE_REQUEST = "REQUEST";
+	/** message_type de toute réponse */
+	private static final String MESSAGE_TYPE_CONFIRM = "CONFIRM";
+
 	/** null avant init et après onClose */
 	private JAXBContext jaxb_context;
 
@@ -110,19 +124,21 @@
 		ObjectFactory factory = new ObjectFactory();
 		SSAPMessage response = factory.createSSAPMessage();
 		List<JAXBElement<? extends Serializable>> header = response.getMessageTypeOrNodeIdOrSpaceId();
-		header.add(factory.createTransactionType(ossap_in.getTransaction_type()));
-		// The reply always says CONFIRM, whatever the request's message_type; the other four
-		// header values are copied from the request.
-		header.add(factory.createMessageType("CONFIRM"));
-		header.add(factory.createTransactionId(ossap_in.getTransaction_id()));
-		header.add(factory.createNodeId(ossap_in.getNode_id()));
-		header.add(factory.createSpaceId(ossap_in.getSpace_id()));
+		// The reply always says CONFIRM, whatever the request's message_type; its status tells
+		// whether the request was a complete REQUEST. The other four header values are copied from
+		// the request when it carried them, and a missing one is left out rather than written as a
+		// nil element.
+		addHeader(header, factory.createTransactionType(ossap_in.getTransaction_type()));
+		header.add(factory.createMessageType(MESSAGE_TYPE_CONFIRM));
+		addHeader(header, factory.createTransactionId(ossap_in.getTransaction_id()));
+		addHeader(header, factory.createNodeId(ossap_in.getNode_id()));
+		addHeader(header, factory.createSpaceId(ossap_in.getSpace_id()));
 
 		Parameter status = factory.createParameter();
 		status.setName("status");
 		// The status is plain text in mixed content, so reading the reply back gives it as a
 		// String entry.
-		status.getContent().add("m3:Success");
+		status.getContent().add(responseStatus(ossap_in));
 		response.getParameter().add(status);
 
 		StringWriter response_str = new StringWriter();
@@ -139,4 +155,39 @@
 		return ossap_in;
 	}
 
+	/** Ajoute l'en-tête à la réponse seulement si la requête en portait une valeur
+	 */
+	private static void addHeader(List<JAXBElement<? extends Serializable>> header,
+			JAXBElement<? extends Serializable> element)
+	{
+		if (element.getValue() != null)
+			header.add(element);
+	}
+
+	/** Vrai si les cinq en-têtes de la requête ont une valeur
+	 */
+	private static boolean hasAllHeaders(o_ssap ossap)
+	{
+		// transaction_id is compared through Object, so the test does not depend on how o_ssap
+		// keeps it.
+		Object transaction_id = ossap.getTransaction_id();
+		return ossap.getTransaction_type() != null
+			&& ossap.getMessage_type() != null
+			&& transaction_id != null
+			&& ossap.getNode_id() != null
+			&& ossap.getSpace_id() != null;
+	}
+
+	/** Statut de la réponse à ossap
+	 */
+	private static String responseStatus(o_ssap ossap)
+	{
+		// A missing message_type is a missing header, so completeness is checked before the type.
+		if (!hasAllHeaders(ossap))
+			return STATUS_INCOMPLETE;
+		if (!MESSAGE_TYPE_REQUEST.equals(ossap.getMessage_type()))
+			return STATUS_NOT_REQUEST;
+		return STATUS_SUCCESS;
+	}
+
 }
